On the 签呈申请单 list, submit, close and delete go to the server the moment the row action is tapped. There is no confirmation, even though delete cannot be undone. A second tap while the first request is still pending sends the same request again. These three actions should first ask the user to confirm, and cancelling should send nothing. While a request for a record is in flight, another tap on that record should show a short "please wait" message instead of a duplicate call. A failed close should also say that closing failed, not that submitting failed.

Today the three state-changing row actions are wired straight through. The `submit`, `close` and `delete` callbacks from `OaBaseMoreClickListener` call `submitItem`, `closeItem` and `deleteItem` with the position. Each of those builds a request through `HttpRequestOa` and sends it at once. Nothing stands between the tap and the server. A mistaken tap on delete removes a record for good. A mistaken tap on submit or close moves a record forward in its workflow with no chance to back out.

The second weakness is repetition. Nothing remembers that a request for a record is already outstanding. If the first tap seems to do nothing because the network is slow, the user taps again and the same `submitQcsqdItem`, `closeQcsqdItem` or `deleteQcsqdItem` call goes out a second time. For delete, the second call targets a record the server is already removing. For submit it may be rejected, or worse, accepted twice. The failure toast of each duplicate then appears on top of the success of the first.

A small inconsistency sits in the same code. `closeItem`'s failure toast reads "提交失败，请重试, ", the text for submit, so a failed close tells the user that a submit failed. Since I am touching these handlers anyway, the close toast should say "关闭失败，请重试, ". That is the only text that changes for an existing path.

For confirmation I want a single small helper that shows a dialog with a message and runs a `Runnable` only when the positive button is pressed. Each of the three callbacks passes its own message. Cancelling just dismisses the dialog. I use `android.app.AlertDialog`, the platform one, rather than the appcompat version. The file already imports from the support library, and the base activity is probably an appcompat activity, but the platform dialog works under any theme, so that part never needs checking. The listener is an anonymous `DialogInterface.OnClickListener` and the action an anonymous `Runnable`. That matches the anonymous `HttpManager.ResponeListener` classes the file already uses rather than lambdas.

A dialog raises the timing concern that `deleteItem` already notes in its comments. The position is only trustworthy at the moment of the tap. A refresh can finish while the dialog is open and shift every row. So the callbacks resolve `list.get(position)` immediately and hand the `QcsqdBean` to the private helpers, which now take the item instead of an index. `deleteItem` already held the item across the request and looked it up again with `indexOf` at response time. I keep that lookup unchanged. The only difference is that the item is captured one step earlier, before the dialog rather than inside the helper. Its header comment and inline comment are adjusted to say so. `submitItem`'s comment, which says the id is read when the action fires, also becomes untrue and is reworded.

For the in-flight guard I keep a set of ids whose request has been sent and not yet answered. Keying by row index would break on the first refresh. Keying by the `QcsqdBean` object would break too, because a refresh fills `list` with fresh objects from the server, so the old one would no longer match anything. The id is what the server acts on and what stays stable across reloads. The exact type `getId()` returns is whatever the bean declares, so the set holds `Object`. Boxed numbers and strings compare by value through `equals`, which is what `HashSet` relies on.

Each helper adds the id just before calling `retrofitManager.request`. It removes it first thing in both `onSuccess` and `onFail`, so a failure frees the record for a retry. In delete and submit the removal runs before `onRefresh`, so the reload never sees a stale entry. The check happens in the tap callback, before the dialog is shown. If the id is pending, a toast "正在处理中，请稍候" appears and nothing else happens. That check sits in one small method used by all three actions.

I considered checking again inside the `Runnable`, at the moment of confirmation. The dialog is modal, though. While it is open, no other row action can be tapped, and the previous check already ran when it opened. The only way the id becomes pending between opening and confirming is a request started from this same screen, and that cannot happen while the dialog blocks input. One check at tap time is enough.

The guard is shared across the three actions for a record. That is deliberate: submitting and deleting the same record at once makes no sense, and the order of the server's answers would be unpredictable. Other actions such as `OnItemClick`, `back` and `remind` are left alone. They change nothing on the server in this screen, or in the case of `remind` they go through the inherited method, which I am not touching.

An example makes the difference concrete. Say the row at position 2 has id 57 and the user double-taps submit on a slow connection. Today both taps call `submitItem(2)`, two `submitQcsqdItem(57)` requests go out, and two results come back. After the change, the first tap resolves the item and finds 57 not pending. The dialog then appears with "确定要提交这条签呈申请单吗？" and nothing is sent yet. After "确定" one request goes out and the set holds 57. A further tap on submit, close or delete for that row shows the wait toast and sends nothing. When the answer arrives, the set is empty again and `onRefresh` reloads the first page, as before.

A second example covers delete. A list of three rows is refreshed while the delete dialog for the first row is open. Today there is no dialog, so the issue does not arise, but `deleteItem(0)` reads the item at call time. With the new flow the item was captured at the tap, so even if a different record now sits at index 0, the request still targets the one the user chose. The `indexOf` lookup on success removes that record only if it is still present. A failed delete clears the pending id and shows the existing "删除失败，请重试, " toast, so the user can try again at once.

Success and failure behave as before in everything except the close toast text. Add and update still show their not-yet-available toast. Loading in `getChildData` is untouched, and the empty-state label in `deleteItem`'s success path still follows the remaining list. The public callback names and signatures stay the same, so the adapter and the existing tests that open this screen are unaffected.

A test should pin down several things. Tapping submit, close or delete opens a dialog and issues no request until the positive button is pressed, and the negative button issues none at all. A second tap on the same record while its request is pending produces the wait toast and no extra request. After either success or failure the same action can be started again. A failed close shows the close-specific message. A refresh during an open delete dialog still deletes the record originally tapped.

@@ -9,6 +9,8 @@
  */
 package com.bralavan.crm.oa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -27,7 +29,9 @@
 import com.bralavan.crm.view.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 签呈申请单
@@ -39,6 +43,11 @@
      * Shared by reference with the adapter; the callbacks mutate it in place before notifying.
      */
     private List<QcsqdBean> list = new ArrayList<>();
+    /**
+     * Ids of records whose submit, close or delete request has been sent and not yet answered.
+     * Keyed by id rather than by row or bean so the guard survives a refresh that rebuilds the list.
+     */
+    private final Set<Object> pendingIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,18 +132,20 @@
     }
 
     /**
-     * Captures the row when the action was picked. On success that row is removed locally, the
-     * empty-state label follows the remaining list, and the first page is reloaded.
-     */
-    private void deleteItem(final int position) {
+     * Deletes the row captured when the action was tapped, before the confirmation dialog. On
+     * success that row is removed locally, the empty-state label follows the remaining list, and
+     * the first page is reloaded.
+     */
+    private void deleteItem(final QcsqdBean item) {
         HttpManager retrofitManager = HttpManager.getInstance();
-        // The item, not the index, is held across the request, because a refresh during the call
-        // can shift the positions.
-        final QcsqdBean item = list.get(position);
+        // The item, not the index, is held across the dialog and the request, because a refresh in
+        // between can shift the positions.
+        pendingIds.add(item.getId());
         retrofitManager.request(retrofitManager.getRetrofit1().create(HttpRequestOa.class).deleteQcsqdItem(item.getId()),
                 new HttpManager.ResponeListener() {
                     @Override
                     public void onSuccess(Object data) {
+                        pendingIds.remove(item.getId());
                         // Looked up again at response time, and the removal is skipped when the
                         // item is no longer in the list.
                         int index = list.indexOf(item);
@@ -151,43 +162,50 @@
 
                     @Override
                     public void onFail(String error) {
+                        pendingIds.remove(item.getId());
                         Toast.makeText(QcsqdActivity.this, "删除失败，请重试, " + error, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
-    private void submitItem(int position) {
+    private void submitItem(final QcsqdBean item) {
         HttpManager retrofitManager = HttpManager.getInstance();
-        // The id is read when the action fires; on success only a reload follows, with no local
-        // edit.
-        retrofitManager.request(retrofitManager.getRetrofit1().create(HttpRequestOa.class).submitQcsqdItem(list.get(position).getId()),
+        // The id comes from the row captured before the dialog; on success only a reload follows,
+        // with no local edit.
+        pendingIds.add(item.getId());
+        retrofitManager.request(retrofitManager.getRetrofit1().create(HttpRequestOa.class).submitQcsqdItem(item.getId()),
                 new HttpManager.ResponeListener() {
                     @Override
                     public void onSuccess(Object data) {
+                        pendingIds.remove(item.getId());
                         onRefresh(smartRefreshLayout);
                     }
 
                     @Override
                     public void onFail(String error) {
+                        pendingIds.remove(item.getId());
                         Toast.makeText(QcsqdActivity.this, "提交失败，请重试, " + error, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
-    private void closeItem(int position) {
+    private void closeItem(final QcsqdBean item) {
         HttpManager retrofitManager = HttpManager.getInstance();
         // Same flow as submitItem but for the close request: success reloads and failure shows a
         // toast.
-        retrofitManager.request(retrofitManager.getRetrofit1().create(HttpRequestOa.class).closeQcsqdItem(list.get(position).getId()),
+        pendingIds.add(item.getId());
+        retrofitManager.request(retrofitManager.getRetrofit1().create(HttpRequestOa.class).closeQcsqdItem(item.getId()),
                 new HttpManager.ResponeListener() {
                     @Override
                     public void onSuccess(Object data) {
+                        pendingIds.remove(item.getId());
                         onRefresh(smartRefreshLayout);
                     }
 
                     @Override
                     public void onFail(String error) {
-                        Toast.makeText(QcsqdActivity.this, "提交失败，请重试, " + error, Toast.LENGTH_SHORT).show();
+                        pendingIds.remove(item.getId());
+                        Toast.makeText(QcsqdActivity.this, "关闭失败，请重试, " + error, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -224,16 +242,72 @@
 
     @Override
     public void submit(int position) {
-        submitItem(position);
+        final QcsqdBean item = list.get(position);
+        if (isPending(item)) {
+            return;
+        }
+        confirmAction("确定要提交这条签呈申请单吗？", new Runnable() {
+            @Override
+            public void run() {
+                submitItem(item);
+            }
+        });
     }
 
     @Override
     public void close(int position) {
-        closeItem(position);
+        final QcsqdBean item = list.get(position);
+        if (isPending(item)) {
+            return;
+        }
+        confirmAction("确定要关闭这条签呈申请单吗？", new Runnable() {
+            @Override
+            public void run() {
+                closeItem(item);
+            }
+        });
     }
 
     @Override
     public void delete(int position) {
-        deleteItem(position);
+        final QcsqdBean item = list.get(position);
+        if (isPending(item)) {
+            return;
+        }
+        confirmAction("确定要删除这条签呈申请单吗？删除后无法恢复。", new Runnable() {
+            @Override
+            public void run() {
+                deleteItem(item);
+            }
+        });
+    }
+
+    /**
+     * Tells the user and returns true while a submit, close or delete for this record is still
+     * waiting for the server, so a second tap sends nothing.
+     */
+    private boolean isPending(QcsqdBean item) {
+        if (pendingIds.contains(item.getId())) {
+            Toast.makeText(this, "正在处理中，请稍候", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the action only after the user confirms; cancelling just closes the dialog.
+     */
+    private void confirmAction(String message, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
     }
 }
